Scan records queued in the shared AppData scan-save list are never written to storage. The service starts and goes foreground, but nothing ever drains the queue: the worker meant to do it has an empty body and is never started. The service should keep draining the queue for as long as it runs, in the existing batches. It should idle while the queue is empty and wait before retrying a batch that failed. Repeated start requests must not start a second worker. A restarted instance and the one it replaces must never handle the same records together.

The service already has everything needed to persist scan records except something that drives it. saveData takes at most 250 entries from the shared scan-save list and sorts them by load status. It writes both groups through ScanDataLogic.insertSite and removes them from the shared list only once both writes return. startSaveThread submits a Runnable to AppData's cache pool, but the Runnable's run method is empty and nothing in this class calls startSaveThread. Nothing here calls saveData either. Probably nothing elsewhere does, since it is protected and the service cannot be bound. As it stands, records pile up in memory and are never saved. That is the gap I want to close.

The natural home for the loop is startSaveThread itself, fed from the pool it already uses, and started from onStartCommand right after startForeground. onStartCommand runs on every start request and again after a sticky restart. So the worker needs a guard, or each request would add another loop. I keep a volatile per-instance flag, saveRunning. startSaveThread returns early when it is already set, and otherwise sets it before handing the loop to the pool. I do not make startSaveThread synchronized. onStartCommand always runs on the main thread, so there is no race on the flag there. Locking on the service instance would also make the main thread wait whenever saveData, which holds that same monitor, is in the middle of a slow insert.

The loop runs while saveRunning is true. When the shared list is empty it sleeps for a one-second idle interval and checks again. Otherwise it calls saveData and, if that batch failed, sleeps for a five-second retry interval. Without that pause a failing insert would spin. The catch in saveData leaves the whole batch queued and writes the exception to the export file through FileHandle.exportTxt. A tight loop would fill that file and burn the CPU. saveData keeps its void signature. It sets a volatile lastSaveFailed to true in its catch and to false after both removeAll calls succeed, and the loop reads that flag. Changing the return type would alter a protected member that a subclass could rely on.

For stopping, onDestroy clears saveRunning before it restarts the service. I considered keeping a reference to the pool thread and interrupting it to end the sleep at once. But the thread belongs to a cached pool and may already run another task by the time onDestroy reads the reference, so an interrupt could land on unrelated work. Letting the loop see the cleared flag within one sleep is simpler and safe. The InterruptedException from Thread.sleep still has to be caught, and I treat it as a signal to leave the loop.

onDestroy immediately starts a fresh instance, and that instance starts its own loop. The old loop may still be inside saveData on the old instance. saveData is synchronized on the instance, so the two instances would not exclude each other. Both could copy the same head of the shared list and insert those records twice. To prevent that, the loop calls saveData inside a block synchronized on a private static lock object. That serialises batches across instances without touching saveData's own modifier. A direct caller of saveData keeps exactly the locking it has today. I update the javadoc so it says which lock covers which case.

There is a second weakness in saveData that the loop makes pressing. For more than 250 entries, daolist is the subList view of the shared list rather than a copy. A view checks its backing list's modification count on every access. If a scanner thread appends to the shared list while the for-each walks the view, the iterator throws ConcurrentModificationException. The catch then turns that into a logged failure, and the batch is retried. The removeAll calls also restructure the backing list while the view still exists. Nothing touches the view afterwards, but that is fragile. With a loop calling saveData continuously while scans arrive, the collision would be routine. So I copy the first 250 entries into the local ArrayList with addAll on the subList, the same way the smaller case already copies the whole list. The window in which a concurrent append can interfere shrinks to that one copy. Making the shared list thread-safe would belong in AppData, not here.

Take an example with 600 entries queued and inserts that succeed. Under the present lines nothing happens and all 600 stay queued indefinitely. Under the new lines the first pass copies 250 and removes them, leaving 350. The second removes another 250, leaving 100. The third takes those 100, after which the loop finds the list empty and checks again once per second. New scans that arrive in the meantime are picked up on the next pass without any call from outside.

Now suppose insertSite throws on a batch of 30 records. saveData logs the message through exportTxt and sets lastSaveFailed, and the 30 entries remain because removeAll is skipped. The loop waits five seconds and tries again. If the store recovers, the next pass clears the flag and removes the 30. The retry interval bounds how often the failure is written to the export file: at most about once every five seconds instead of as fast as the thread can spin.

A few edge cases matter. A batch with only load-status-zero records, or only other values, behaves as before, because the two size checks already skip the empty group. The loop checks isEmpty outside saveData, so that call is not covered by saveData's catch. But it only reads the list, and the same reads already happen unguarded in saveData's size checks. The worker thread briefly keeps a reference to a destroyed instance, for at most its current pass and one sleep interval, which is harmless. A sticky restart delivers a null intent, and onStartCommand does not read the intent, so the loop starts the same way.

The notification handling and START_STICKY stay as they are, as does the self-restart in onDestroy. The loop is designed around that restart rather than against it: each incarnation runs its own loop, and the static lock keeps them apart. The 250 cap, the split by getLoadStatic, the log texts and the order of the two inserts are unchanged, so stored data is written exactly as before.

The header comment at the top of the class describes saveData only as something that drains the list in batches. I extend it to say that a worker on the cache pool calls saveData repeatedly while the service runs and pauses when the queue is empty or a batch failed. The comment on the 250 cap changes from the first 250 being handled to them being copied and handled, with the rest left for the next pass of the loop.

A test should pin down a few things. Calling onStartCommand twice submits only one loop. A queue of 600 drains in passes of 250, 250 and 100. A throwing insertSite leaves the batch queued and delays the next attempt instead of retrying at once. After onDestroy the old loop exits while the restarted instance's loop takes over, and no entry is passed to insertSite by both. Those cases cover the guard, the batching, the back-off and the cross-instance lock.

@@ -2,7 +2,9 @@
  * A started, unbound service that keeps itself running and writes queued scan records to storage.
  * onStartCommand puts it in the foreground and returns START_STICKY, so the system recreates it
  * after killing it. onDestroy starts it again. saveData drains the shared AppData scan-save list
- * in batches of at most 250 and passes them to ScanDataLogic.
+ * in batches of at most 250 and passes them to ScanDataLogic. A worker on the AppData cache pool
+ * calls saveData repeatedly while the service runs, pausing while the queue is empty and after a
+ * batch that failed.
  */
 package com.pelvaro.pda.service;
 
@@ -22,6 +24,18 @@
 
 public class SaveService extends Service {
     private static final String TAG = "SaveService";
+    // Pause between checks while the queue is empty.
+    private static final long IDLE_INTERVAL_MS = 1000;
+    // Pause before retrying after a batch failed, so a broken store does not make the loop spin.
+    private static final long RETRY_INTERVAL_MS = 5000;
+    // Shared by all instances: onDestroy restarts the service, and the old loop may still be
+    // saving while the new one begins.
+    private static final Object SAVE_LOCK = new Object();
+
+    // True while the save loop of this instance should keep running.
+    private volatile boolean saveRunning = false;
+    // Set by saveData when the last batch threw, cleared when a batch is written.
+    private volatile boolean lastSaveFailed = false;
 
     public SaveService() {
     }
@@ -45,20 +59,49 @@
         // startId is used as the foreground notification id, so the id changes with each start
         // request.
         startForeground(startId, notification);
+        startSaveThread();
         return START_STICKY;
     }
 
+    /**
+     * Starts the save loop of this instance unless it is already running. onStartCommand runs on
+     * the main thread for every start request, so the flag needs no further locking here.
+     */
     private void startSaveThread() {
+        if (saveRunning) {
+            return;
+        }
+        saveRunning = true;
         AppData.getCachePool().execute(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "save loop started");
+                try {
+                    while (saveRunning) {
+                        if (AppData.getInstance().getScanSaveLists().isEmpty()) {
+                            Thread.sleep(IDLE_INTERVAL_MS);
+                            continue;
+                        }
+                        synchronized (SAVE_LOCK) {
+                            saveData();
+                        }
+                        if (lastSaveFailed) {
+                            Thread.sleep(RETRY_INTERVAL_MS);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // Treat an interrupt as a request to stop the loop.
+                } finally {
+                    Log.i(TAG, "save loop stopped");
+                }
             }
         });
     }
 
     /**
      * The method is synchronized on the service instance, so two calls on this instance cannot
-     * take the same batch from the shared list.
+     * take the same batch from the shared list. The save loop also holds SAVE_LOCK around each
+     * call, so the loops of an old and a restarted instance cannot take the same batch either.
      */
     protected synchronized void saveData() {
         try {
@@ -66,10 +109,11 @@
             List<ScanDataEntity> savelist = new ArrayList<ScanDataEntity>();
             List<ScanDataEntity> updatelist = new ArrayList<ScanDataEntity>();
 
-            // Caps one pass at 250 entries. With 600 queued, the first 250 are handled and 350
-            // stay for the next call.
+            // Caps one pass at 250 entries. With 600 queued, the first 250 are copied and handled
+            // and 350 stay for the next pass of the save loop. The copy keeps the iteration below
+            // independent of appends to the shared list made while this batch is processed.
             if (AppData.getInstance().getScanSaveLists().size() > 250) {
-                daolist = AppData.getInstance().getScanSaveLists().subList(0, 250);
+                daolist.addAll(AppData.getInstance().getScanSaveLists().subList(0, 250));
             } else if (AppData.getInstance().getScanSaveLists().size() > 0) {
                 daolist.addAll(AppData.getInstance().getScanSaveLists());
             }
@@ -102,9 +146,12 @@
             // catch skips this step and the whole batch stays queued.
             AppData.getInstance().getScanSaveLists().removeAll(savelist);
             AppData.getInstance().getScanSaveLists().removeAll(updatelist);
+            lastSaveFailed = false;
         } catch (Exception e) {
             e.printStackTrace();
             FileHandle.exportTxt("SaveService" + e.getMessage());
+            // The save loop waits before retrying the batch that is still queued.
+            lastSaveFailed = true;
         }
 
     }
@@ -112,6 +159,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Let the save loop of this instance end after its current pass or pause; the restarted
+        // instance starts its own loop.
+        saveRunning = false;
         try {
             // Starting the service from its own onDestroy brings it straight back after a normal
             // stop.
